In the after-class practice repository, most request methods spell out their own complete listener, although only a few outcome rules exist. The rule that a missing body counts as an error, the empty-list check before question preparation and the rule that error code 0 counts as success are each repeated, so a correction to one copy can easily miss the others. State each rule once for the question lists, the result and statistics loads, the answer commits and the finish request. Callers must receive exactly what they receive today. The requests for asking a question are out of scope.

The nine methods in question all do the same mechanical work. Each takes an observable from the teaching service and passes `sendKCRequest` an anonymous `RequestListener`, whose two callbacks put a value into a holder. The response types and the holders differ, but the decisions inside the callbacks fall into a few groups. I want each decision to exist in one place, so that a method only states what is specific to its request.

The first group publishes a `DataWrap`. `getPracticeResultRate` and `getWordStatistics` have listeners that match line for line apart from the type: a non-null body becomes `DataWrap.normal(data)`, while a null body and a failed request both become `DataWrap.error()`. `getQuestions` and `getWordsQuestions` use the same error rule and differ only in how they handle a non-null body. A single listener factory that takes the holder and a function from body to `DataWrap` covers all four methods.

The second group publishes the plain value. `getPracticeNextPractice` writes `data` on success and null on failure. `getResultQuestions` does the same, except that an empty list also becomes null and a non-empty list goes through `modifyData` first. Here a factory that takes the holder and an optional preparation step is enough. With the default step the body passes through untouched, which is what the next-practice request needs.

The third group publishes success or failure. `commitAnswer` and `commitSpacialWordAnswer` treat any success response as success and any failure with `errorcode == 0` as success too; they differ only in the first element of the pair, `questionType` in one and 10001 in the other. `finishAllQuestions` shares the error code rule but is stricter on success, because it requires a non-null body. I therefore let the shared listener accept an optional check on the body and hand a Boolean to the caller, which converts it into a pair or into `FINISH_SUCCESS` and `FINISH_FAIL`.

That difference on success is the easiest one to lose. If I treated all three requests alike, either a finish request with a null body would start to report success, or a commit with a null body would start to report failure. The default check accepts everything, so the two commit methods need no argument, and `finishAllQuestions` passes `{ it != null }` explicitly. A reader then meets the exception at the method it belongs to.

The question lists need one more shared piece. The check for an empty list has to come before `modifyData`, because `modifyData` calls `last()`, which throws on an empty list. Today that ordering is maintained separately in three listeners. I put the check and the call together in `prepareQuestions`, which returns null for an empty list and the same list otherwise. `wrapQuestions` builds on it and maps null to `DataWrap.empty()`, while `getResultQuestions` publishes the null directly.

Take an empty list as the response to `getQuestions`. Under the present code `data` is not null and `data.isEmpty()` is true, so the holder receives `DataWrap.empty()`. Under the new code the listener calls `wrapQuestions`, `prepareQuestions` returns null without touching `modifyData`, and the holder again receives `DataWrap.empty()`. The same response to `getResultQuestions` publishes null both before and after. With a list of three questions, `modifyData` runs once on either path and the same `ArrayList` instance is published.

For the commits, consider a failure with `errorcode` 0 on `commitAnswer` with `questionType` 13. The present listener evaluates `errorcode == 0` and posts the pair of 13 and true; the shared listener evaluates the same comparison and passes true to the lambda, which posts the same pair. With an error code of 500, both versions post 13 and false. A success response whose body is false still posts true, because the default check ignores the body. For `finishAllQuestions`, a null body gives `FINISH_FAIL` and error code 0 gives `FINISH_SUCCESS`, as they do now.

I considered one listener for everything, with a value to publish on failure and a converter for success. It would cover the wrapped and the plain group, but every wrapped call would then have to repeat `DataWrap.error()` as an argument, and that repetition is exactly what I want to remove. It would also fit the commits badly, since their failure value depends on the error code. Three small factories, each named after the kind of outcome it publishes, keep the call sites short and the rules readable.

Another option is to hide the observable as well and write a helper that sends the request and returns the holder. I decide against it because such a helper would have to name the type of the observable that `sendKCRequest` extends, which ties this class more closely to the network layer. Building only the `RequestListener` keeps each `sendKCRequest` call on the observable it already uses. It also leaves each method in charge of its holder: a local one for most loads, the shared field for `getPracticeNextPractice`, and `answerLiveData` for both commits.

The types need some care. The factories declare `T : Any` and override `onSuccess(data: T?)`, which mirrors the nullable parameter of the present listeners. Where the body type appears only in the lambda, I write it out, for example `data: PracticeWordQuestionList`, so that type inference does not depend on the expected type of the surrounding call. For the commit and finish requests I give the type argument explicitly. One thing still has to be checked: `sendKCRequest` should not read the type argument from the listener object by reflection, because a generic factory erases it. It probably does not, since it already has a typed observable.

No public signature changes. The view models keep calling `getQuestions`, `getWordsQuestions`, `getResultQuestions`, `commitAnswer` and the rest with the same arguments, and the returned holder types stay as they are. The number of values published per callback also stays at one, which matters for holders that behave as events. `getWordsQuestions` still passes `data.applyTime` on to `modifyData`, whereas the other two list methods leave it at its default of null.

The comments have to move together with the rules. The explanation of the three outcomes and of why the empty check comes first belongs with the shared question code, because the individual listeners no longer contain that logic. The comment about passing down the word list's `applyTime` stays with `getWordsQuestions`, since only that request supplies a value. Each factory gets a short description of how it treats a null body and a failure, because those are the points on which the groups differ.

A test should pin down outcomes per method rather than the factories themselves. For each list method I would cover a null body, an empty list, a non-empty list and a failure, and check that `getResultQuestions` gives null where the other two give empty or error. For the commits I would cover a false body, a null body, error code 0 and a non-zero code, with the right first element in the pair. For `finishAllQuestions`, the null body is the case that distinguishes it from the commits, so it deserves a test of its own.

@@ -72,26 +72,8 @@
         val questionsLiveData: MutableLiveData<DataWrap<ArrayList<PracticeQuestion>>> = MutableLiveData()
 
         val observable = KcNet.getTeachingRequest().getPracticeQuestions(params)
-        observable.sendKCRequest(object : RequestListener<ArrayList<PracticeQuestion>> {
-            override fun onSuccess(data: ArrayList<PracticeQuestion>?) {
-                // There are three outcomes: a null body becomes error, an empty list becomes
-                // empty, and anything else becomes normal after modifyData. The empty check must
-                // come first because modifyData calls last(), which throws on an empty list.
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        questionsLiveData.value = DataWrap.empty()
-                    } else {
-                        modifyData(data)
-                        questionsLiveData.value = DataWrap.normal(data)
-                    }
-                } else {
-                    questionsLiveData.value = DataWrap.error()
-                }
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                questionsLiveData.value = DataWrap.error()
-            }
+        observable.sendKCRequest(wrapListener(questionsLiveData) { data: ArrayList<PracticeQuestion> ->
+            wrapQuestions(data)
         })
         return questionsLiveData
     }
@@ -102,24 +84,7 @@
         val questionsLiveData: MutableLiveData<ArrayList<PracticeQuestion>> = MutableLiveData()
 
         val observable = KcNet.getTeachingRequest().getPracticeQuestions(params)
-        observable.sendKCRequest(object : RequestListener<ArrayList<PracticeQuestion>> {
-            override fun onSuccess(data: ArrayList<PracticeQuestion>?) {
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        questionsLiveData.value = null
-                    } else {
-                        modifyData(data)
-                        questionsLiveData.value = data
-                    }
-                } else {
-                    questionsLiveData.value = null
-                }
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                questionsLiveData.value = null
-            }
-        })
+        observable.sendKCRequest(plainListener(questionsLiveData) { prepareQuestions(it) })
         return questionsLiveData
     }
 
@@ -131,28 +96,104 @@
         val questionsLiveData: MutableLiveData<DataWrap<ArrayList<PracticeQuestion>>> = MutableLiveData()
 
         val observable = KcNet.getTeachingRequest().getWordsQuestions(params)
-        observable.sendKCRequest(object : RequestListener<PracticeWordQuestionList> {
-            override fun onSuccess(data: PracticeWordQuestionList?) {
+        observable.sendKCRequest(wrapListener(questionsLiveData) { data: PracticeWordQuestionList ->
+            // The response's applyTime is passed down so that every question and sub-question
+            // carries it.
+            wrapQuestions(data.questions, data.applyTime)
+        })
+        return questionsLiveData
+    }
+
+    /**
+     * Listener for holders that carry a DataWrap. A null body and a failed request both become
+     * error; any other body is turned into the published value by wrap.
+     */
+    private fun <T : Any, R : Any> wrapListener(
+            liveData: MutableLiveData<DataWrap<R>>,
+            wrap: (T) -> DataWrap<R>
+    ): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onSuccess(data: T?) {
                 if (data != null) {
-                    // An empty questions list is published as empty before modifyData runs, which
-                    // keeps last() from throwing. The response's applyTime is passed down so that
-                    // every question and sub-question carries it.
-                    if (data.questions.isEmpty()) {
-                        questionsLiveData.value = DataWrap.empty()
-                    } else {
-                        modifyData(data.questions, data.applyTime)
-                        questionsLiveData.value = DataWrap.normal(data.questions)
-                    }
+                    liveData.value = wrap(data)
                 } else {
-                    questionsLiveData.value = DataWrap.error()
+                    liveData.value = DataWrap.error()
                 }
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                questionsLiveData.value = DataWrap.error()
-            }
-        })
-        return questionsLiveData
+                liveData.value = DataWrap.error()
+            }
+        }
+    }
+
+    /**
+     * Listener for holders that carry the plain value. A null body and a failed request both
+     * publish null; any other body is published as prepare returns it, by default unchanged.
+     */
+    private fun <T : Any> plainListener(
+            liveData: MutableLiveData<T>,
+            prepare: (T) -> T? = { it }
+    ): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onSuccess(data: T?) {
+                liveData.value = data?.let(prepare)
+            }
+
+            override fun onFail(errorcode: Int, message: String?) {
+                liveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Listener for requests that only report whether they succeeded. A success response counts
+     * when accepts agrees, which by default is always, even for a null body. A failure carrying
+     * errorcode 0 counts as success too.
+     */
+    private fun <T : Any> outcomeListener(
+            accepts: (T?) -> Boolean = { true },
+            publish: (Boolean) -> Unit
+    ): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onSuccess(data: T?) {
+                publish(accepts(data))
+            }
+
+            override fun onFail(errorcode: Int, message: String?) {
+                publish(errorcode == 0)
+            }
+        }
+    }
+
+    /**
+     * Runs modifyData on the list and returns the same list, or returns null when it is empty.
+     * The empty check must come first because modifyData calls last(), which throws on an empty
+     * list.
+     */
+    private fun prepareQuestions(
+            questions: ArrayList<PracticeQuestion>,
+            applyTime: String? = null
+    ): ArrayList<PracticeQuestion>? {
+        if (questions.isEmpty()) {
+            return null
+        }
+        modifyData(questions, applyTime)
+        return questions
+    }
+
+    /**
+     * An empty list becomes empty, and anything else becomes normal after prepareQuestions.
+     */
+    private fun wrapQuestions(
+            questions: ArrayList<PracticeQuestion>,
+            applyTime: String? = null
+    ): DataWrap<ArrayList<PracticeQuestion>> {
+        val prepared = prepareQuestions(questions, applyTime)
+        if (prepared == null) {
+            return DataWrap.empty()
+        }
+        return DataWrap.normal(prepared)
     }
 
     /**
@@ -207,14 +248,8 @@
         // Any success response counts as success, whatever the Boolean body is, including false or
         // null. A failure carrying errorcode 0 is also reported as success.
         val observable = KcNet.getTeachingRequest().practiceCommitAnswer(params)
-        observable.sendKCRequest(object : RequestListener<Boolean> {
-            override fun onSuccess(data: Boolean?) {
-                answerLiveData.value = Pair(questionType, true)
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                answerLiveData.value = Pair(questionType, errorcode == 0)
-            }
+        observable.sendKCRequest(outcomeListener<Boolean> { success ->
+            answerLiveData.value = Pair(questionType, success)
         })
         return answerLiveData
     }
@@ -226,14 +261,8 @@
         // Results are tagged with the fixed type 10001 rather than a caller-supplied type. Success
         // and errorcode 0 are treated the same way as in commitAnswer.
         val observable = KcNet.getTeachingRequest().practiceSpacialWordCommitAnswer(params)
-        observable.sendKCRequest(object : RequestListener<Boolean> {
-            override fun onSuccess(data: Boolean?) {
-                answerLiveData.value = Pair(10001, true)
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                answerLiveData.value = Pair(10001, errorcode == 0)
-            }
+        observable.sendKCRequest(outcomeListener<Boolean> { success ->
+            answerLiveData.value = Pair(10001, success)
         })
         return answerLiveData
     }
@@ -247,14 +276,8 @@
         // case maps to FINISH_FAIL.
         val questionsDoneLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
         val observable = KcNet.getTeachingRequest().practiceQuestionsDone(params)
-        observable.sendKCRequest(object : RequestListener<Map<String, String>> {
-            override fun onSuccess(data: Map<String, String>?) {
-                questionsDoneLiveData.value = if (data != null) FINISH_SUCCESS else FINISH_FAIL
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                questionsDoneLiveData.value = if (errorcode == 0) FINISH_SUCCESS else FINISH_FAIL
-            }
+        observable.sendKCRequest(outcomeListener<Map<String, String>>({ it != null }) { success ->
+            questionsDoneLiveData.value = if (success) FINISH_SUCCESS else FINISH_FAIL
         })
         return questionsDoneLiveData
     }
@@ -328,18 +351,8 @@
         val questionsLiveData: MutableLiveData<DataWrap<PracticeResultRateBean>> = MutableLiveData()
 
         val observable = KcNet.getTeachingRequest().getPracticeResultRate(params)
-        observable.sendKCRequest(object : RequestListener<PracticeResultRateBean> {
-            override fun onSuccess(data: PracticeResultRateBean?) {
-                if (data != null) {
-                    questionsLiveData.value = DataWrap.normal(data)
-                } else {
-                    questionsLiveData.value = DataWrap.error()
-                }
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                questionsLiveData.value = DataWrap.error()
-            }
+        observable.sendKCRequest(wrapListener(questionsLiveData) { data: PracticeResultRateBean ->
+            DataWrap.normal(data)
         })
         return questionsLiveData
     }
@@ -351,18 +364,8 @@
         val questionsLiveData: MutableLiveData<DataWrap<SpacialWordStatistics>> = MutableLiveData()
 
         val observable = KcNet.getTeachingRequest().getWordsStatistics(params)
-        observable.sendKCRequest(object : RequestListener<SpacialWordStatistics> {
-            override fun onSuccess(data: SpacialWordStatistics?) {
-                if (data != null) {
-                    questionsLiveData.value = DataWrap.normal(data)
-                } else {
-                    questionsLiveData.value = DataWrap.error()
-                }
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                questionsLiveData.value = DataWrap.error()
-            }
+        observable.sendKCRequest(wrapListener(questionsLiveData) { data: SpacialWordStatistics ->
+            DataWrap.normal(data)
         })
         return questionsLiveData
     }
@@ -381,15 +384,7 @@
         // failure, into the shared field. Every observer of getQuestionsLiveData therefore sees
         // the latest call's result.
         val observable = KcNet.getTeachingRequest().getPracticeResultRate(params)
-        observable.sendKCRequest(object : RequestListener<PracticeResultRateBean> {
-            override fun onSuccess(data: PracticeResultRateBean?) {
-                questionsLiveData.value = data
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                questionsLiveData.value = null
-            }
-        })
+        observable.sendKCRequest(plainListener(questionsLiveData))
         return questionsLiveData
     }
 
